In the curtain command popup, the rules for the open, stop and close options are written out separately for each option. Three click handlers repeat the same toggle logic, saving builds the same JSON object in three branches, and the "on", "off" and "stop" values are spelled once for restoring and again for saving. A change to one copy can easily miss the others. Each rule and each value should be stated only once. Tapping, restoring an earlier choice, the toast for an empty selection and the saved JSON must all stay exactly as they are.

The dialog offers three commands, and the code treats each one as a special case. onOpenClick, onStopClick and onCloseClick have the same shape: if the tapped image is selected, clear it; otherwise select it and clear the other two by name. The only difference between them is which of the three image fields plays the tapped role. The comment above onOpenClick already calls this a toggle rule shared by all three options, yet the rule exists as three bodies.

Saving repeats itself in the same way. The chain over imageElectricOpen, imageElectricClose and imageElectricStop creates a JSONObject in every branch, puts port 0 and cmd "onoff" into it, and appends it to jsonArray. Only the interfaceSwitch value differs: "on", "off" or "stop". Those three strings also appear in the when block of the restore code, which maps them back to the images. So the link between a command value and its image is written down twice, once in each direction.

That double mapping is the part I care about most. If one side changes and the other does not, a choice still saves without any error, but the next time the dialog opens no image is preselected, because an unknown value simply matches nothing. Nothing at compile time ties the two sides together. The repeated handlers carry a similar risk: forgetting to clear one sibling would break the rule that at most one image is selected.

The missing piece is a single association between interfaceSwitch values and images. I will hold it in a Map<String, ImageView> called commandImages, with "on" pointing to imageElectricOpen, "off" to imageElectricClose and "stop" to imageElectricStop. Restoring then becomes a lookup by key, saving becomes a search for the entry whose image is selected, and toggling becomes a pass over the values. All three operations read the same table.

The map has to be filled after the views are bound, since the image fields are lateinit. I will therefore declare it as lateinit too and assign it in initView, straight after imageElectricClose gets its view. An initialiser on the property itself would read the image fields during construction and throw. A lazy property would also work, but the neighbouring fields are all lateinit and assigned in initView, so following them keeps the class uniform.

For the toggle I will add toggleCommand, which sets every image's isSelected to whether it is the tapped image and was not selected before. Take open selected and a tap on stop. Today onStopClick sees that imageElectricStop is not selected, sets it to true and sets the other two to false. With toggleCommand, open and close become false because they are not the tapped image, and stop becomes true because it is the tapped image and was unselected. The outcome is the same.

A second tap on stop is the other case. Today the first branch of onStopClick runs and only imageElectricStop is touched, leaving nothing selected. In the new version stop becomes false because it was selected, while open and close are assigned false, which they already were. The assignment reads it.isSelected before writing it, and each image depends only on its own old flag, so the order of iteration does not matter. I will keep the three small handlers and let each pass its own image, because that leaves the click wiring untouched.

On the save side, the current code first checks that all three images are unselected and then asks the same question again, branch by branch. I will look up the key of the selected entry once, as selectedSwitch. A null result means nothing is selected and leads to the same toast and early return. After that return the compiler knows selectedSwitch is not null, so a single JSONObject can be built from it. With stop selected, both versions produce [{"port":0,"cmd":"onoff","interfaceSwitch":"stop"}], with the keys put in the same order.

Restoring keeps its tolerance for unexpected input. A stored value of "off" selects imageElectricClose through the when block today and through the map lookup afterwards. A missing key gives an empty string, and that string, like any value such as "half", matches no branch now and has no map entry later. The safe call then does nothing and every image stays unselected. The comment there speaks of matching no branch, so it needs rewording to refer to the map.

I considered two other designs. One is an enum of commands with a field for the current choice, but that would introduce a second piece of state beside the isSelected flags, which would then have to be kept in step with the images. The other is extracting only a helper that builds the JSON object for a given value. That would shorten the chain but leave the value-to-image mapping duplicated between saving and restoring, which is the more harmful repetition.

Nothing changes for users of the class. Several activities for intellects and scenes construct this dialog with a bean and register a SelectCommandListener, and neither the constructor nor setSelectCommandListener is involved here. The stored format matters too, because JSON saved earlier probably has to keep restoring. The strings "on", "off" and "stop", the port and the cmd therefore stay exactly as they are.

A test should pin down the behaviour at three points. For each option, tapping it from an empty state, from another selected option and from its own selected state should leave one, one and zero images selected. Saving each option and opening a new dialog on the same bean should preselect that option, which covers both directions of the mapping. Finally, saving with nothing selected should leave the JSON untouched and not reach the listener, and an unknown interfaceSwitch value should restore to no selection.

@@ -45,6 +45,11 @@
     private lateinit var layoutElectricClose: LinearLayout
     private lateinit var imageElectricClose: ImageView
 
+    /**
+     * The image of each command, keyed by the interfaceSwitch value stored in the bean's JSON.
+     */
+    private lateinit var commandImages: Map<String, ImageView>
+
     fun setSelectCommandListener(listener: SelectCommandListener?) {
         this.commandListener = listener
     }
@@ -82,6 +87,11 @@
         imageElectricStop = findViewById(R.id.image_electric_stop)
         layoutElectricClose = findViewById(R.id.layout_electric_close)
         imageElectricClose = findViewById(R.id.image_electric_close)
+        commandImages = mapOf(
+            "on" to imageElectricOpen,
+            "off" to imageElectricClose,
+            "stop" to imageElectricStop
+        )
     }
 
     private fun initListener() {
@@ -115,34 +125,20 @@
      * selected; tapping another selects it and clears the other two, so at most one image is ever
      * selected.
      */
+    private fun toggleCommand(image: ImageView) {
+        commandImages.values.forEach { it.isSelected = it === image && !it.isSelected }
+    }
+
     private fun onOpenClick(view: View) {
-        if (imageElectricOpen.isSelected) {
-            imageElectricOpen.isSelected = false
-        } else {
-            imageElectricOpen.isSelected = true
-            imageElectricStop.isSelected = false
-            imageElectricClose.isSelected = false
-        }
+        toggleCommand(imageElectricOpen)
     }
 
     private fun onStopClick(view: View) {
-        if (imageElectricStop.isSelected) {
-            imageElectricStop.isSelected = false
-        } else {
-            imageElectricStop.isSelected = true
-            imageElectricOpen.isSelected = false
-            imageElectricClose.isSelected = false
-        }
+        toggleCommand(imageElectricStop)
     }
 
     private fun onCloseClick(view: View) {
-        if (imageElectricClose.isSelected) {
-            imageElectricClose.isSelected = false
-        } else {
-            imageElectricClose.isSelected = true
-            imageElectricOpen.isSelected = false
-            imageElectricStop.isSelected = false
-        }
+        toggleCommand(imageElectricClose)
     }
 
     // Preselects the command previously stored in the bean's JSON.
@@ -158,19 +154,17 @@
             val cmd = jsonObject.optString("cmd")
             val interfaceSwitch = jsonObject.optString("interfaceSwitch")
             // A missing key gives an empty string from optString, and any unrecognised value
-            // matches no branch, so every image stays unselected.
-            when (interfaceSwitch) {
-                "on" -> imageElectricOpen.isSelected = true
-                "off" -> imageElectricClose.isSelected = true
-                "stop" -> imageElectricStop.isSelected = true
-            }
+            // has no entry in commandImages, so every image stays unselected.
+            commandImages[interfaceSwitch]?.isSelected = true
         }
     }
 
     private fun save() {
+        // At most one entry can match because the handlers allow a single selection.
+        val selectedSwitch = commandImages.entries.firstOrNull { it.value.isSelected }?.key
         // With nothing selected, a toast appears and the dialog stays open with the bean
         // unchanged.
-        if (!imageElectricOpen.isSelected && !imageElectricClose.isSelected && !imageElectricStop.isSelected) {
+        if (selectedSwitch == null) {
             Toast.makeText(
                 context, context.getString(R.string.select_at_least_one_command),
                 Toast.LENGTH_SHORT
@@ -179,29 +173,14 @@
         }
 
         val jsonArray = org.json.JSONArray()
-        // Only one branch can run because the handlers allow a single selection. Every object uses
-        // port 0 and cmd "onoff" and differs only in interfaceSwitch, using the same values
-        // restoreSelectedState reads. Example: stop selected gives
+        // Every command uses port 0 and cmd "onoff" and differs only in interfaceSwitch, using the
+        // same values restoreSelectedState reads. Example: stop selected gives
         // [{"port":0,"cmd":"onoff","interfaceSwitch":"stop"}].
-        if (imageElectricOpen.isSelected) {
-            val jsonObject = JSONObject()
-            jsonObject.put("port", 0)
-            jsonObject.put("cmd", "onoff")
-            jsonObject.put("interfaceSwitch", "on")
-            jsonArray.put(jsonObject)
-        } else if (imageElectricClose.isSelected) {
-            val jsonObject = JSONObject()
-            jsonObject.put("port", 0)
-            jsonObject.put("cmd", "onoff")
-            jsonObject.put("interfaceSwitch", "off")
-            jsonArray.put(jsonObject)
-        } else if (imageElectricStop.isSelected) {
-            val jsonObject = JSONObject()
-            jsonObject.put("port", 0)
-            jsonObject.put("cmd", "onoff")
-            jsonObject.put("interfaceSwitch", "stop")
-            jsonArray.put(jsonObject)
-        }
+        val jsonObject = JSONObject()
+        jsonObject.put("port", 0)
+        jsonObject.put("cmd", "onoff")
+        jsonObject.put("interfaceSwitch", selectedSwitch)
+        jsonArray.put(jsonObject)
 
         // Tagging the bean lets the next opening of this dialog restore from json. The bean is
         // changed in place, so the caller's reference already holds the result before the listener
